A report screenshot taken inside a live room shows at most two videos: that of the uid being reported and, in the AllaDor template, that of the matched user. Any other video on screen is left out, so reporting someone who is not streaming can give a picture with empty areas where the videos were. The picture should contain every current video at its on-screen position, under the window content, with the reported uid's video still lowest. A stream with no frame to offer should simply be skipped. When neither the reported uid's frame nor a window capture exists, there should still be no picture.

The live-room capture is built in layers on one canvas: a video frame for the uid that is passed in, possibly a second video frame, then the window capture on top. The window capture is marked as having alpha, so wherever the window is transparent the reader of the report sees whatever lies beneath. If no frame was drawn there, the area stays blank. The quality of the picture therefore depends entirely on which frames are chosen, and today that choice is narrow.

The first frame comes from `getSnapShotFromVideo(compereUid)`, which searches the stream list for that uid and returns null if nothing matches. The parameter name suggests a compere, but the report helper passes the uid of whoever is being reported. That person may well be a viewer with no stream at all. In that case the lookup finds nothing, and the main video of the room is missing from the evidence even though it is plainly playing.

The second frame is narrower still. `isMultipleVideo` demands the AllaDor template, a matched user with video, and a stream for the matched uid. `drawSecondRect` then repeats the first two conditions and draws exactly one frame. A room with a third stream, or with two streams under another template, has no path that would draw the extra one. The limit is not in the media layer, since the stream list can already be walked in full; it is in the selection.

Take streams for uids 100, 200 and 300, a template other than AllaDor, and a report on uid 500. Today the index stays at -1, the first layer is null, `isMultipleVideo` returns false, and only the window capture reaches the canvas. With the new lines `getStreamIndex(500)` also gives -1, so there is no first layer, but `drawOtherRects` then skips nothing and visits indexes 0, 1 and 2. All three videos end up beneath the window.

Now take the same streams in the AllaDor template, with uid 200 reported and 300 matched with video. Today 200 is drawn, then 300, and 100 is missing. Under the new code `firstIndex` is 1, so 200 is drawn first, followed by the streams at indexes 0 and 2. The frame of 300 still lands after 200, so if the two rects overlap the result between them is the same as before, and 100 now appears too.

One alternative is to swap the uid that is passed in for the room's compere uid, which `getScreenSnapForLiving` already reads into a local. That would cure the viewer case, but it would drop the video of a reported streamer who is not the compere, which is the one frame that matters most. Another is to add more template conditions beside the AllaDor one. That means a new rule for each room layout, and each forgotten rule is another blank area. Walking the stream list asks the question directly and needs no knowledge of templates.

I keep the idea of a first layer instead of simply drawing everything in list order. The present order puts the reported uid at the bottom, and any overlay video above it. If a small picture-in-picture stream came earlier in the list than a full-screen one, plain list order would bury it whenever the full-screen one is reported. Keeping the reported stream first preserves today's stacking for it, and the rest follow in list order.

The first layer has to be excluded from the rest by index and not by uid. Today's search stops at the first stream with a matching uid. If one person has two streams, excluding by uid would lose the second one and leave the very gap I am trying to close. With the index in hand, `drawOtherRects` leaves out only the stream that has already been drawn. So `getStreamIndex` takes over the search, and `getSnapShotFromVideo` works on an index.

Visiting every stream also makes weak spots more likely to be hit. The present code calls `getVideoList().get(index)` without checking that the view list is long enough, and passes the screenshot straight on. A null frame would reach `canvas.drawBitmap` and throw. With two chosen streams that is a rare risk; with all of them, one stream that has just started could cost the entire picture. I therefore let `getSnapShotFromVideo` return null for an index beyond the view list, for a missing existing view, for a missing rect and for a missing frame.

The early exit in `getScreenSnapForLiving` depends on the first layer and the window capture, and I leave its condition alone. If both are missing there is no picture, as today. A reported stream whose frame is null now counts as a missing layer there; with a window capture present, the method goes on and draws the other layers, where today it would fail on the null bitmap. Without one it returns null, which a caller of a screenshot method probably handles already.

The matched user's frame is no longer tied to `matchedUserHasVideo`. If that flag can be false while the stream is still listed, the last frame could now be drawn where it was not before. The window capture is laid over all videos, so an opaque placeholder would probably hide it, but this is worth checking on a device. I prefer this risk to the present one, because a report that shows too much is still usable, while one with the video missing is not.

Each extra stream costs one more frame in memory and one more screenshot call. I draw each of the other frames as soon as it is taken instead of gathering them all in a list first, so no collection holds on to them. I do not recycle them, because `getVideoScreenshot` may hand out a bitmap that its view still uses, and that would have to be confirmed first. The search and the drawing read the stream list separately, so this assumes the list does not change during the capture, which probably holds if everything runs on the main thread.

Some comments go stale with the behaviour. The class comment speaks of the compere's frame and the matched user's, and `drawFirstRect` says the window capture alone covers the canvas when the compere has no frame; with other videos beneath, that is no longer so. The `FenreNiaFightModel` import loses its last purpose along with the two methods that consulted the model. The public signatures keep their shape, so the report helper compiles and calls as before. The engagement model and template locals in `getScreenSnapForLiving` stay as they are; they do not feed the layers.

A test should use a fake stream list with views returning solid colours at separate rects, and a window capture that is transparent. It should pin that a uid with no stream still yields every colour at its rect, that a reported uid in the middle of the list leaves no stream out, and that its frame lies under an overlapping one. Two streams with the same uid should both appear. A view with a null frame, and a view list shorter than the stream list, should each leave the remaining colours in place.

@@ -1,11 +1,11 @@
 /*
  * Produces a screenshot bitmap for reports. Outside a live room it is just the activity window's
  * drawing cache, cropped to the display size. Inside a live room it draws a full-display ARGB_8888
- * canvas in layers. First comes the compere's video frame at its on-screen rect, then the matched
- * user's frame during a multi-video match, and finally the activity capture on top. The capture is
+ * canvas in layers. First comes the video frame of the requested uid at its on-screen rect, then the
+ * frames of all other streams at theirs, and finally the activity capture on top. The capture is
  * marked as having alpha, so transparent parts of the window let the video frames beneath show
- * through. Video frames are found by matching a uid against MediaWatchApi's stream list and taking
- * the video view at the same index.
+ * through. The first frame is found by matching the uid against MediaWatchApi's stream list, and
+ * every frame is taken from the video view at the same index as its stream.
  */
 package com.duowan.cydemex.report;
 
@@ -19,7 +19,6 @@
 
 import com.duowan.cydemex.LiveTemplateManager;
 import com.duowan.cydemex.common.log.MLog;
-import com.duowan.cydemex.playmodel.allador.FenreNiaFightModel;
 import com.duowan.cydemex.playmodel.engagement.LoveEngagementModel;
 import com.duowan.cydemex.util.FP;
 import com.duowan.cydemex.yysdkpackage.media.MediaVideoStreamInfo;
@@ -34,23 +33,19 @@
     private static final String TAG = "ReportScreenShot";
 
     /**
-     * True only when the template is AllaDor, the matched user has video, and some stream in the
-     * list targets the matched uid.
-     */
-    private static boolean isMultipleVideo() {
-        FenreNiaFightModel mLoveMultipleModel = LoveModelManager.getModelNullable(FenreNiaFightModel.class);
-        if (LiveTemplateManager.INSTANCE.isAllaDorTemplate() && mLoveMultipleModel.matchedUserHasVideo()) {
-            long playUid = mLoveMultipleModel.getMatchedUid();
-            ArrayList<MediaVideoStreamInfo> streamInfoList = MediaWatchApi.INSTANCE.getStreamList();
-            if (!FP.empty(streamInfoList)) {
-                for (int i = 0; i < streamInfoList.size(); i++) {
-                    if (streamInfoList.get(i).getStreamToUid() == playUid) {
-                        return true;
-                    }
+     * Index of the first stream whose target uid matches, or -1 when no stream matches or the list
+     * is empty.
+     */
+    private static int getStreamIndex(long uid) {
+        ArrayList<MediaVideoStreamInfo> streamInfoList = MediaWatchApi.INSTANCE.getStreamList();
+        if (!FP.empty(streamInfoList)) {
+            for (int i = 0; i < streamInfoList.size(); i++) {
+                if (streamInfoList.get(i).getStreamToUid() == uid) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -178,27 +173,24 @@
     }
 
     /**
-     * Takes the first stream whose target uid matches. It then uses that index into getVideoList,
-     * relying on the two lists sharing the same order. Returns null when no stream matches or the
-     * list is empty.
-     */
-    private static BitmapRect getSnapShotFromVideo(long uid) {
-        int index = -1;
-        ArrayList<MediaVideoStreamInfo> streamList = MediaWatchApi.INSTANCE.getStreamList();
-        if (!FP.empty(streamList)) {
-            for (int i = 0; i < streamList.size(); i++) {
-                MediaVideoStreamInfo vsi = streamList.get(i);
-                if (vsi.getStreamToUid() == uid) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (-1 != index) {
-            MediaVideoView mediaVideoView = MediaWatchApi.INSTANCE.getVideoList().get(index);
-            return new BitmapRect(mediaVideoView.getExistingView().getVideoScreenshot(), mediaVideoView.getLocationRect());
-        }
-        return null;
+     * Takes the frame of the stream at the given index. The view comes from the same index of
+     * getVideoList, relying on the two lists sharing the same order. Returns null when the index
+     * is outside that list, or when the view has no frame or no location to offer.
+     */
+    private static BitmapRect getSnapShotFromVideo(int index) {
+        if (index < 0 || index >= MediaWatchApi.INSTANCE.getVideoList().size()) {
+            return null;
+        }
+        MediaVideoView mediaVideoView = MediaWatchApi.INSTANCE.getVideoList().get(index);
+        Rect posRect = mediaVideoView.getLocationRect();
+        if (mediaVideoView.getExistingView() == null || posRect == null) {
+            return null;
+        }
+        Bitmap frame = mediaVideoView.getExistingView().getVideoScreenshot();
+        if (frame == null) {
+            return null;
+        }
+        return new BitmapRect(frame, posRect);
     }
 
     /**
@@ -248,7 +240,8 @@
         LoveEngagementModel engagementModel = LoveModelManager.getModelNullable(LoveEngagementModel.class);
         long loveUid = engagementModel.getCompereUid();
         boolean isAllaDorTemplate = LiveTemplateManager.INSTANCE.isAllaDorTemplate();
-        BitmapRect bitmapRectMediaVideo = getSnapShotFromVideo(compereUid);
+        int firstIndex = getStreamIndex(compereUid);
+        BitmapRect bitmapRectMediaVideo = getSnapShotFromVideo(firstIndex);
         Bitmap mainActivityBitmap = getSnapShotFromActivity(activity);
 
         // Proceeds when at least one source exists. A missing video simply skips that layer, and a
@@ -284,10 +277,8 @@
 
         drawFirstRect(activity, displayMetrics, canvas, bitmapRectMediaVideo);
 
-        // 画pk时第二个屏幕的内容
-        if (isMultipleVideo()) {
-            drawSecondRect(displayMetrics, canvas);
-        }
+        // 画其余所有视频的内容
+        drawOtherRects(canvas, firstIndex);
 
         if (mainActivityBitmap != null) {
             canvas.drawBitmap(mainActivityBitmap, allRect, allRect, null);
@@ -299,30 +290,33 @@
     }
 
     /**
-     * Re-checks the template and the matched user's video before looking up that user's frame.
-     * When no frame is found it logs and draws nothing.
-     */
-    private static void drawSecondRect(DisplayMetrics displayMetrics, Canvas canvas) {
-        FenreNiaFightModel mLoveMultipleModel = LoveModelManager.getModelNullable(FenreNiaFightModel.class);
-        BitmapRect bitmapSecondRect = null;
-
-        if (LiveTemplateManager.INSTANCE.isAllaDorTemplate() && mLoveMultipleModel.matchedUserHasVideo()) {
-            bitmapSecondRect = getSnapShotFromVideo(mLoveMultipleModel.getMatchedUid());
-        }
-
-        if (bitmapSecondRect == null) {
-            MLog.error(TAG, "secondBitmap = null");
+     * Draws the frame of every stream except the one at firstIndex, in stream order. A firstIndex
+     * of -1 leaves none out. A stream without a frame is logged and skipped.
+     */
+    private static void drawOtherRects(Canvas canvas, int firstIndex) {
+        ArrayList<MediaVideoStreamInfo> streamList = MediaWatchApi.INSTANCE.getStreamList();
+        if (FP.empty(streamList)) {
             return;
         }
-        // A null source rect draws the whole frame, scaled into the stream's on-screen rect.
-        canvas.drawBitmap(bitmapSecondRect.mBitmap, null, bitmapSecondRect.mPosRect, null);
-
+
+        for (int i = 0; i < streamList.size(); i++) {
+            if (i == firstIndex) {
+                continue;
+            }
+            BitmapRect bitmapOtherRect = getSnapShotFromVideo(i);
+            if (bitmapOtherRect == null) {
+                MLog.error(TAG, "otherBitmap = null, index = " + i);
+                continue;
+            }
+            // A null source rect draws the whole frame, scaled into the stream's on-screen rect.
+            canvas.drawBitmap(bitmapOtherRect.mBitmap, null, bitmapOtherRect.mPosRect, null);
+        }
     }
 
     private static void drawFirstRect(Activity activity, DisplayMetrics displayMetrics, Canvas canvas, BitmapRect bitmapRectMediaVideo) {
 
-        // Nothing is drawn when there is no compere video frame; the window capture alone then
-        // covers the canvas.
+        // Nothing is drawn when there is no video frame for the requested uid; the other streams
+        // and the window capture are still drawn afterwards.
         if (activity == null || bitmapRectMediaVideo == null) {
             return;
         }
